When refreshing a channel's robots from the server fails, the robot screens keep showing the stored list with no sign that it may be outdated. Let screens find out that the latest refresh failed and with what message, without changing the robot list they already observe.

A refresh ends in a ResultObserver. On success it hands the robots to dispatchRobots. On failure onError only calls super.onError(error), and the locally posted list stays as the current value. That fallback is sensible, but a screen observing getRobots sees the same thing whether the server confirmed the list or the request never got through. Both GroupDetailsActivity and GroupRobotActivity observe that list and call reloadRobots, so neither has anything here to react to when a reload fails.

I want the failure in a second LiveData next to the list, holding the message or null. Putting an error into the list's own value would change its type and break both observers, and posting an empty list on failure would throw away useful stored robots. A callback parameter on the reload methods would tie a result to one caller, while the screens already work by observing. I use postValue rather than setValue because I don't want to depend on which thread the refresh or its callbacks run on.

LiveData replays its last value, so an old failure must not outlive the next attempt. I post null just before subscribing, which makes a retry start clean. A screen that starts observing before that point can still briefly receive the previous message. The message could also be null, which would look like no failure, so I turn that into an empty string; screens should test for non-null, not for non-empty text. Like the list, this value is shared by all channels, so with two overlapping refreshes a failure of one can remain after the other succeeds. I accept that here.

Take a refresh that fails with "timeout": today the list stays and only the base class hears of it; with the change the list still stays, and observers of the new value get "timeout". If the next refresh succeeds, they get null from its start and the list is dispatched as now. A test should pin down both cases, plus a null message arriving as "", and that a failure never touches robotsLiveData.

@@ -43,8 +43,19 @@
      */
     public final MutableLiveData<List<RobotBean>> robotsLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<String> refreshErrorLiveData = new MutableLiveData<>();
+
     public LiveData<List<RobotBean>> getRobots() {
         return robotsLiveData;
+    }
+
+    /**
+     * Message of the last failed server refresh, or null if none has failed since the latest one
+     * started. A failure without a message gives an empty string. Shared by all channels, like
+     * the robot list.
+     */
+    public LiveData<String> getRefreshError() {
+        return refreshErrorLiveData;
     }
 
     /**
@@ -132,16 +143,19 @@
                     }
                 });
 
+        // LiveData replays its last value, so an earlier failure is cleared before a new attempt.
+        refreshErrorLiveData.postValue(null);
         requestApi.compose(RxSchedulers::applySchedulers).subscribe(new ResultObserver<RobotListDto>() {
             @Override
             public void onError(String error) {
                 super.onError(error);
+                refreshErrorLiveData.postValue(error != null ? error : "");
             }
 
             @Override
             public void onSuccess(RobotListDto result) {
                 // After a failed request, the locally posted list stays as the current value; the
-                // error goes only to the ResultObserver base.
+                // error reaches observers through getRefreshError.
                 if(result != null && result.robots != null){
                     dispatchRobots(result.robots);
                 }
